The jet pack's lift-off, hover, flight and wobble all count frames, while the flame and smoke already run on the delta time that Draw receives. The pack's motion therefore depends on frame rate. At 30 frames a second it climbs and flies at half speed and wobbles at half rate, so it falls out of step with its own effects. The motion should be measured in seconds and match today's look at 60 frames a second. A long frame must not carry the pack past the landing box. Reset should return the wobble to its resting tilt.

Today Update works in frames. It adds 0.5 to position.y while Lift_Off_Timer is below 40 and calls Flight once the timer passes 50. Flight moves the pack Speed times the cosine and sine of the heading, which is one unit per call. Swing adds or subtracts one degree of Rotation depending on an int counter that wraps at 20. None of this reads delta, although Draw takes delta and Update is handed it. The flame and smoke animations are the only parts that advance with delta. At any rate other than 60 frames a second, the pack's motion and its effects run at different speeds.

I will keep the motion the same at 60 frames a second and express it in time. The climb becomes 30 units a second for 40/60 of a second, which is still 20 units in total. Flight begins at 51/60 of a second, because the old first flight frame is the one where the timer reads 51. Flight speed is 60 units a second along the heading. The wobble tilts at 60 degrees a second for 10/60 of a second each way. I will keep these as named constants next to Speed, each with a comment giving its old per-frame meaning, so anyone tuning them can see the link.

The two int counters become float clocks, Lift_Off_Time and Swing_Time. Each Update takes the interval from the current clock to the clock plus delta. The climb gets only the part of that interval that lies before Lift_Duration, so a frame that crosses the end of the climb does not overshoot. The total rise stays exactly Lift_Speed times Lift_Duration. Flight likewise gets only the part of the interval past Hover_End. The hover between the two needs no code, as before. A frame that spans the whole hover still works: it climbs for its share, skips the hover, and flies for the rest.

I could simply scale the old increments by delta times 60. That would not handle a frame that crosses a phase boundary, and it leaves the timer checks counting frames. Splitting the interval gives the same totals whatever the frame timing, and it is barely longer.

Moving by time opens a gap that the old code did not have. Flight used to move exactly one unit and then test getBounds against Landing_Rect, so it could never jump over the box. With time-based motion, a stalled frame could produce a large step. The 30-unit pack could jump past the 60-unit box, HitLandingPoint would never be set, and the pack would fly on forever. To prevent this, Flight will spend its distance in pieces of at most one unit and call CheckForHittingLandingPoint after each piece. It stops as soon as the flag is set. At 60 frames a second that is one step per frame, as today. The landing position after a long frame is then within a unit of where the old frame-by-frame flight would have stopped. I keep the outer check on HitLandingPoint so the velocity fields are only computed while the pack is still flying, as before.

Speed stays at -1 and keeps its meaning: it flips the heading from "landing point to pack" into "pack to landing point". The distance per second is now the separate Flight_Speed, so the comment on Speed stays true. WorkOutAngleToLandingPoint's worked example also stays true: at 180 degrees, Speed times cos gives xVelocity +1, and the pack moves right.

The wobble has a second problem. Swing adds to and subtracts from Rotation, and Reset sets the counter back to zero without touching Rotation. A Reset in mid-swing leaves Rotation partly tilted, and from then on it wobbles around the wrong centre. Uneven frames would cause the same drift under a delta-based increment. So I will store the facing's resting tilt as Base_Rotation, set alongside Rotation in both branches of WorkOutAngleToLandingPoint. Swing then computes Rotation from the clock as Base_Rotation plus a triangle wave. Swing_Time runs modulo twice the half period. The tilt is Swing_Time times Swing_Speed on the way up and the mirror of that on the way down. This keeps the old shape: plus 1 after the first frame, plus 10 at the tenth, back to the base at the twentieth. At exactly 90 degrees neither branch of WorkOutAngleToLandingPoint runs, so Base_Rotation keeps its previous value. That matches the existing comment about facing and rotation staying.

Reset now clears both float clocks and HitLandingPoint. It also sets Rotation back to Base_Rotation. Draw renders before Update, so without that the first frame after a reset would still show the old tilt. Callers reach Reset only through its public signature, and that stays the same. SetUp, Draw and getBounds keep their signatures. The constructor still starts the pack facing right with a resting tilt of -8, because Base_Rotation starts at -8 like Rotation.

A zero or negative delta now makes Update return before anything moves. A paused frame should not advance the pack. Under the old code such a frame still advanced everything one frame's worth.

For example, take a steady 30 frames a second, with delta 1/30. The old code needs 40 frames, or 1.33 seconds, to climb the 20 units. It starts flying after 1.7 seconds at 30 units a second, and it wobbles once every two thirds of a second. The new code climbs the same 20 units in two thirds of a second. It starts flying at 0.85 seconds, moves two one-unit steps per frame for 60 units a second, and wobbles every third of a second. At 60 frames a second the two versions agree frame for frame, apart from floating-point rounding of sixtieths.

For a second example, take a single frame of 0.5 seconds that arrives when the clock reads 0.8. The old code would move one unit. The new code sees the interval 0.8 to 1.3. It skips the climb, which ended at 0.667, and flies for 1.3 minus 0.85, which is 0.45 seconds or 27 units. It takes one-unit steps and stops at the first step whose bounds overlap Landing_Rect. If the landing box lies 10 units ahead, the pack stops there rather than 27 units on.

Floating-point rounding may leave a tiny remainder after a one-unit step, for example 60 times 1/60f being a hair over one. That only costs an extra microscopic step and landing check, which is harmless. The modulo in Swing keeps Swing_Time bounded even after a long frame, so the wobble cannot grow past its 10-degree peak.

A test should pin down several things. At a fixed delta of 1/60, y rises by 0.5 on each of the first 40 updates and not on the next 11. On the 52nd update the pack moves one unit along the heading. The total climb is 20 units under deltas of 1/30, 1/60 and one large 1.0. One huge delta must stop the pack on the landing box rather than beyond it. Rotation must return to Base_Rotation after Reset mid-swing, and it must peak at Base_Rotation plus 10.

The file's header describes the motion in frames, so I will rewrite that part of it in seconds and keep the per-frame equivalent in brackets. I will also rewrite the comments in Update and Swing, which currently speak of frame counts.

@@ -1,8 +1,11 @@
 /*
  * Flies a jet pack from its position to Landing_Point. SetUp fixes the heading and the facing
- * side. Each Draw renders the pack, its flame and any smoke puff, then calls Update. Update rises
- * 0.5 per frame for 40 frames, hovers until frame 51, then moves one unit per frame along the
- * heading. Flight stops once the 30x30 bounds overlap the 60x60 landing box; the smoke, which also
+ * side. Each Draw renders the pack, its flame and any smoke puff, then calls Update. Update works
+ * from the frame's delta time: it rises 30 units a second for 40/60 of a second (20 units), hovers
+ * until 51/60 of a second after launch, then moves 60 units a second along the heading, checking
+ * the landing box at least once per unit moved. At 60 frames a second this matches 0.5 per frame
+ * for 40 frames, a hover until frame 51 and one unit per frame.
+ * Flight stops once the 30x30 bounds overlap the 60x60 landing box; the smoke, which also
  * plays at launch, then replays at the landing spot with the jet sound. Reset restarts the
  * lift-off.
  */
@@ -28,6 +31,30 @@
 	 */
 	double Speed = -1;
 
+	/** Units per second the pack climbs during lift-off, 0.5 per frame at 60 frames a second. */
+	private static final float Lift_Speed = 30f;
+
+	/** Seconds of climbing, 40 frames at 60 frames a second. */
+	private static final float Lift_Duration = 40f / 60f;
+
+	/** Seconds from launch until flight begins, frame 51 at 60 frames a second. */
+	private static final float Hover_End = 51f / 60f;
+
+	/** Units per second along the heading, one unit per frame at 60 frames a second. */
+	private static final float Flight_Speed = 60f;
+
+	/**
+	 * Largest distance moved between landing checks, so a long frame cannot carry the pack over
+	 * the landing box.
+	 */
+	private static final float Flight_Step = 1f;
+
+	/** Degrees per second of the wobble, one degree per frame at 60 frames a second. */
+	private static final float Swing_Speed = 60f;
+
+	/** Seconds the wobble takes to tilt one way, 10 frames at 60 frames a second. */
+	private static final float Swing_Half_Period = 10f / 60f;
+
 	Rectangle Jet_Rect;
 	Rectangle Landing_Rect;
 
@@ -36,9 +63,14 @@
 
 	private boolean Going_Left;
 
-	private int Lift_Off_Timer;
-
-	private int Swing;
+	/** Seconds since lift-off began. */
+	private float Lift_Off_Time;
+
+	/** Seconds into the current wobble, kept below one full wobble. */
+	private float Swing_Time;
+
+	/** Resting tilt for the current facing; the wobble is added on top of it. */
+	private float Base_Rotation = -8f;
 
 	private float Rotation = -8f;
 	
@@ -119,47 +151,73 @@
 	}
 	
 	private void Update(float delta) {
-				
-		// 40 frames at 0.5 lifts the pack 20 units; from frame 40 to 50 it hovers.
-		if (Lift_Off_Timer < 40) {
-			position.y = position.y + 0.5f;
-		}
-
-		if (Lift_Off_Timer > 50) {
-			Flight();
-		}
-
-		Lift_Off_Timer++;
-
-		Swing();
-	}
-
-	private void Swing() {
-
-		// Rotation rises by 1 for Swing 0 to 9 and falls back for 10 to 19, a 10-degree wobble
-		// every 20 frames.
-		if (Swing < 10) {
-			Rotation = Rotation + 1f;
-		}
-		if (Swing > 9) {
-			Rotation = Rotation - 1f;
-		}
-		Swing++;
-		if (Swing == 20) {
-			Swing = 0;
-		}
-	}
-
-	private void Flight() {
+
+		// A paused or stalled frame passes no time, so nothing moves.
+		if (delta <= 0) {
+			return;
+		}
+
+		float Start_Time = Lift_Off_Time;
+		float End_Time = Lift_Off_Time + delta;
+
+		// Climb only for the part of this frame before Lift_Duration, so the pack always rises
+		// exactly Lift_Speed * Lift_Duration, 20 units, whatever the frame timing.
+		if (Start_Time < Lift_Duration) {
+			float Climb_Time = Math.min(End_Time, Lift_Duration) - Start_Time;
+			position.y = position.y + Lift_Speed * Climb_Time;
+		}
+
+		// Between Lift_Duration and Hover_End the pack hovers; only the part of this frame past
+		// Hover_End is spent flying.
+		if (End_Time > Hover_End) {
+			float Flight_Time = End_Time - Math.max(Start_Time, Hover_End);
+			Flight(Flight_Time);
+		}
+
+		Lift_Off_Time = End_Time;
+
+		Swing(delta);
+	}
+
+	private void Swing(float delta) {
+
+		// The wobble is a triangle wave on top of Base_Rotation: it rises at Swing_Speed for
+		// Swing_Half_Period and falls back for the same time, a 10-degree wobble every third of a
+		// second. Working it out from the clock rather than adding to Rotation keeps it from
+		// drifting when frames are uneven or the clock is reset mid-swing.
+		Swing_Time = (Swing_Time + delta) % (2 * Swing_Half_Period);
+
+		float Tilt;
+		if (Swing_Time < Swing_Half_Period) {
+			Tilt = Swing_Time * Swing_Speed;
+		} else {
+			Tilt = (2 * Swing_Half_Period - Swing_Time) * Swing_Speed;
+		}
+
+		Rotation = Base_Rotation + Tilt;
+	}
+
+	private void Flight(float Flight_Time) {
 
 		if (!HitLandingPoint) {
 			xVelocity = Speed * Math.cos(angle);
 			yVelocity = Speed * Math.sin(angle);
 
-			position.x += xVelocity;
-			position.y += yVelocity;
-
-			CheckForHittingLandingPoint();
+			float Distance = Flight_Speed * Flight_Time;
+
+			// Move in pieces of at most Flight_Step and check the landing box after each, so a
+			// long frame cannot carry the pack past it; at 60 frames a second this is one step a
+			// frame.
+			while (!HitLandingPoint && Distance > 0) {
+				float Step = Math.min(Flight_Step, Distance);
+
+				position.x += xVelocity * Step;
+				position.y += yVelocity * Step;
+
+				CheckForHittingLandingPoint();
+
+				Distance -= Step;
+			}
 		}
 
 	}
@@ -167,8 +225,10 @@
 	public void Reset() {
 
 		HitLandingPoint = false;
-		Swing = 0;
-		Lift_Off_Timer = 0;
+		Swing_Time = 0f;
+		Lift_Off_Time = 0f;
+		// Draw renders before Update, so settle the tilt now rather than on the next update.
+		Rotation = Base_Rotation;
 
 	}
 
@@ -202,11 +262,13 @@
 		// and rotation stay.
 		if (r < 90) {
 			Going_Left = true;
+			Base_Rotation = 2f;
 			Rotation = 2f;
 		}
 
 		if (r > 90) {
 			Going_Left = false;
+			Base_Rotation = -8f;
 			Rotation = -8f;
 		}
 
